When a dialog built on the shared dialog base misbehaves, the debug log says almost nothing. A failed show writes only the bare exception message, which may be empty, without the dialog or tag. Sizing in onStart happens silently, so a dialog that opens at zero width or height leaves no trace. A missing window, which skips setup and sizing, also goes unrecorded. An odd width value from a subclass goes unnoticed too. The log should say which dialog did what, with the computed sizes and the reason for any failure, so layout and show problems can be traced. Behaviour must stay unchanged.

The base class does three things that can quietly go wrong. In onCreateView it styles the dialog window only if getDialog().getWindow() is non-null, and otherwise does nothing. In show it removes any fragment already registered under the tag, commits that removal with a back-stack entry, and then calls super.show inside a try whose catch writes only DebugLog.log(e.getMessage()). In onStart it sizes the window from the host activity's decor view, scaled by getWidthPercent in tenths, or skips sizing entirely if the window is missing.

The catch in show is the weakest spot. Many exceptions carry a null message, so the log line can read just "null". Even when a message is present, it does not say which dialog class failed, under which tag, or what kind of exception it was. The most likely failure is an IllegalStateException because the manager has already saved its state: super.show commits normally, while the removal transaction before it uses commitAllowingStateLoss. That cause can be recorded before the attempt by asking the FragmentManager whether its state is saved. I also want a line when a previous fragment is actually removed, since that step changes what is on screen.

The sizing in onStart has a subtler gap. If the decor view has not been measured yet, getWidth or getHeight returns 0. The dialog then gets a zero width, or in full-screen mode a zero height, and simply does not appear. Nothing records that. A subclass can also return a getWidthPercent outside the tenths the comments describe, such as 0 or 90, and nothing flags that either. To log the real numbers, I read the decor dimensions and compute the target size into locals before calling setLayout, then pass them to one small private helper. The helper writes a line with the mode, the computed size, the decor size and the percent. When the computed width or height is exactly 0, it adds a warning that the decor view was probably not measured.

I considered logging straight from each branch instead of using a helper. But the two branches would repeat the same string building, and the zero-size check belongs in one place. I also considered checking the decor size rather than the result. In windowed mode, though, a zero decor height does not matter, because the height is WRAP_CONTENT. Checking the computed dimensions avoids that false alarm, since WRAP_CONTENT is -2 and never equals 0. The cost is that the windowed log line prints the height as -2, which is acceptable for a debug trace.

Behaviour must not shift. The locals hold exactly the values the old inline expressions produced. getWidthPercent is read once at the top of onStart instead of once per branch, and for the plain constant overrides subclasses use, that is the same value. In full-screen mode setGravity still runs before the decor is read and setLayout is called, and the animation style is still set afterwards. The existing example comments stay true, so I keep them. The new else branches in onCreateView and onStart only log, so a missing window still skips the same work. The catch in show still swallows the exception, so callers such as the sticker dialog opened from the bottom button fragment still never see a failed show.

Take a full-screen dialog returning 8 on a 1080 by 2000 decor. Today it silently gets a 1080 by 1600 window. Afterwards the window is the same, and the log holds the class name, "full screen layout 1080x1600 from decor 1080x2000, widthPercent 8". Now take a windowed dialog returning 9 while the decor still reports width 0. Today it gets a 0 by WRAP_CONTENT window with no trace. Afterwards the window is the same, but the line reads "windowed layout 0x-2 from decor 0x…, widthPercent 9" with the zero-size warning appended.

The percent check fires for values of 0 or below and above 10, the range the comments imply. It only logs and does not clamp, because clamping would change sizes for any subclass that relies on an unusual value today.

A test should pin three things. When super.show throws, the logged text contains the dialog class name, the tag and the exception class. A zero decor width in windowed mode produces the warning. A normal full-screen case still calls setLayout with the same dimensions as before. DebugLog is probably a debug-only sink, so the extra line per onStart should be harmless in release builds, though that still has to be checked.

@@ -52,6 +52,16 @@
         }
     }
 
+    private void logDialogLayout(String mode, int decorWidth, int decorHeight, int width, int height, int widthPercent) {
+        String size = getClass().getSimpleName() + ": " + mode + " layout " + width + "x" + height
+                + " from decor " + decorWidth + "x" + decorHeight + ", widthPercent " + widthPercent;
+        if (width == 0 || height == 0) {
+            DebugLog.log(size + " - dialog window has zero size, decor view probably not measured yet");
+        } else {
+            DebugLog.log(size);
+        }
+    }
+
     public BaseDialogFragment() {
     }
 
@@ -81,6 +91,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
+        } else {
+            DebugLog.log(getClass().getSimpleName() + ": dialog window missing in onCreateView, title/background/cancel setup skipped");
         }
         return view;
     }
@@ -109,7 +121,12 @@
         androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
+            DebugLog.log(getClass().getSimpleName() + ": removing previous fragment "
+                    + prev.getClass().getSimpleName() + " under tag " + tag);
             ft.remove(prev);
+        }
+        if (manager.isStateSaved()) {
+            DebugLog.log(getClass().getSimpleName() + ": fragment manager state already saved before show, tag " + tag);
         }
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
@@ -117,7 +134,8 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            DebugLog.log(e.getMessage());
+            DebugLog.log(getClass().getSimpleName() + ": show failed for tag " + tag + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -125,24 +143,33 @@
     public void onStart() {
         super.onStart();
         if (getDialog().getWindow() != null) {
+            int widthPercent = getWidthPercent();
+            if (widthPercent <= 0 || widthPercent > 10) {
+                DebugLog.log(getClass().getSimpleName() + ": getWidthPercent() returned "
+                        + widthPercent + ", expected tenths between 1 and 10");
+            }
             if (isFullScreen()) {
                 getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 // getWidthPercent counts tenths: with a 2000 px decor height and a value of 8 the
                 // dialog is 1600 px tall, pinned to the bottom; multiplying before dividing keeps
                 // integer precision.
-                getDialog().getWindow().setLayout(
-                        getActivity().getWindow().getDecorView().getWidth(),
-                        getActivity().getWindow().getDecorView().getHeight() * getWidthPercent() / 10
-                );
+                int decorWidth = getActivity().getWindow().getDecorView().getWidth();
+                int decorHeight = getActivity().getWindow().getDecorView().getHeight();
+                int height = decorHeight * widthPercent / 10;
+                getDialog().getWindow().setLayout(decorWidth, height);
+                logDialogLayout("full screen", decorWidth, decorHeight, decorWidth, height, widthPercent);
                 getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             } else {
                 // With a 1080 px decor width and a value of 9 the dialog is 972 px wide, its
                 // height following its content.
-                getDialog().getWindow().setLayout(
-                        getActivity().getWindow().getDecorView().getWidth() * getWidthPercent() / 10,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+                int decorWidth = getActivity().getWindow().getDecorView().getWidth();
+                int width = decorWidth * widthPercent / 10;
+                getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                logDialogLayout("windowed", decorWidth, getActivity().getWindow().getDecorView().getHeight(),
+                        width, ViewGroup.LayoutParams.WRAP_CONTENT, widthPercent);
             }
+        } else {
+            DebugLog.log(getClass().getSimpleName() + ": dialog window missing in onStart, sizing skipped");
         }
     }
 
